The gif splitting test cannot tell one frame from another. Both frames in its sample gif are the same black pixel, so a splitter that wrote the first frame twice, or swapped the files, would still pass. The sample also uses only loop counts and delays that fit in one byte, so misreading the larger values the format allows would go unnoticed. We want frames that differ, proof that every written file holds exactly its own single frame at full size, and coverage of long delays and high loop counts. All existing checks must keep their strength.

The gif test splits a two-frame sample and then checks each file it gets back. The count, the loop count, the delays and the disposals are compared with values that differ between frames wherever they can. The pixels are not. Inside the loop, both files are expected to decode to 0xff000000, because the sample writes the same image data for both frames.

That makes the pixel check weaker than it looks. Suppose the splitter copied frame 0 into both 0.gif and 1.gif. The delays would still be 100 and 200, the file names would still match their indexes, and both images would still be black. The same goes for a splitter that put the second frame's image in the first file. The one thing a splitter exists to do, putting the right picture in the right file, is the thing this test does not pin down.

There is a second blind spot in the sample bytes. The loop count is written as 3 followed by a zero, and each delay as one cast byte followed by a zero. Both fields are two bytes wide in a gif, low byte first, and here the high byte is always zero. A reader that ignored the high byte entirely would return the right answer for everything the sample can say.

The cause of both is the builder: it takes no arguments and holds its pairs inline, so a test cannot ask for a different gif. I make it take the loop count and any number of frames, each given as disposal bits, delay and colour index. The alternative is a second fixed builder beside the first, but that repeats the header, the colour table and the loop extension for the sake of a few different bytes. Parameters also let each test show its input next to what it expects. The old name promises two frames, so it becomes gifOf, and the comment at the top of the file that mentions it has to follow.

The colour needs a little care, because it sits inside compressed data. The present data bytes are 0x44 and 1, with a minimum code size of 2, so codes are three bits wide, taken from the lowest bit up. They read as 4, the clear code, then 0, the pixel, then 5, the end code. The pixel occupies bits three to five, which are all zero in 0x44. Putting the colour index there with a shift and an or gives 0x44 again for black and 0x4c for white, and the end code is untouched. The colour table already has white as its second entry, so nothing else in the image has to move.

For the existing test I keep loop count 3, the disposal bits 0x04 and 0x08 and the delays 10 and 20, and change only the second frame's colour to white. The splitter therefore sees the same bytes as today apart from one. Under the present lines a duplicated first frame gives black and black, which is exactly what is asserted. Under the new lines the second file must be 0xffffffff, so the same mistake fails on the pixel of 1.gif.

The larger values go in a separate test. It asks for 258 loops and delays of 300, 10 and 1000 hundredths of a second, which should come back as 3000, 100 and 10000 ms, with a duration of 13100 ms. Written the way the builder writes them now, a delay of 300 would become 44 with a zero high byte, which means 440 ms. With the high byte written as well it is 44 and 1, which is 300 again. A splitter that dropped the high byte would report 440 instead of 3000, and 2 loops instead of 258.

That second test also starts with white, then black, then white. Starting with white matters because a black first frame could just as well come from an image nobody filled in. Three frames also show that nothing is tied to there being two. The first frame here restores to background and the other two are left in place, the reverse of how the existing sample begins, so the disposals are checked in another order too. Every frame covers the whole picture with an opaque pixel, so the expected colours hold whether or not the splitter draws frames over each other.

The file checks are shared by both tests, so they belong in one helper that takes the expected colours. It keeps the name check by index, the width check and the pixel check. It adds the height, which is not looked at today, and it compares the number of colours with the frame count, so a short list of expectations cannot quietly skip a file.

There is one more gap that ImageIO.read hides: it returns the first image and says nothing about any that follow. A file that contained the whole animation would pass for frame 0, although the test's name promises one gif per frame. Using the gif ImageReader directly lets me ask how many images the file has and require exactly one before decoding it. The stream is opened in a try-with-resources block so it is closed before the temporary folder is cleaned up, and the reader is disposed once the image is read.

I leave the non-gif case as it is, with readHeader returning false and split throwing IllegalStateException. It does not depend on the sample. I also keep the explicit check for 2 frames in the first test although the helper covers it, since it states the expectation where the input is built.

What I cannot settle by reading the test is whether the splitter already gets the large values right. The format leaves no doubt about the expected numbers, and it probably does, but that still has to be checked by running the new test. If it fails there, the fault lies in the splitter and the expectation should stay. No production code is touched here, so no caller notices anything.

@@ -2,8 +2,8 @@
  * Checks two SDK codec pieces under Robolectric: SessionToken, which packs a payload and a session
  * id into an uppercase-hex string and parses it back, and GifSplitter, which reads a GIF's header
  * and then writes each frame to its own file with its timing. The GIF is built in memory by
- * twoFrameGif, so every expected count, delay and disposal follows from its bytes. readHeader must
- * succeed before split is called.
+ * gifOf, so every expected count, delay, disposal and pixel follows from its arguments. readHeader
+ * must succeed before split is called.
  */
 package com.valnezo.store;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,10 @@
 /** What the store does with the items it sends: the session token that goes with them, and gifs split into frames. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCodecTest {
+    /** Indexes into the colour table that gifOf writes. */
+    private static final int BLACK = 0;
+    private static final int WHITE = 1;
+
     /**
      * Each test gets a fresh directory that JUnit deletes afterwards, and the splitter writes its
      * frame files under it.
@@ -62,7 +68,8 @@
     @Test
     public void gifSplitterWritesOneGifPerFrameWithItsDelay() throws Exception {
         File out = new File(folder.getRoot(), "frames");
-        GifSplitter splitter = new GifSplitter(new ByteArrayInputStream(twoFrameGif()), out);
+        byte[] gif = gifOf(3, new int[]{0x04, 10, BLACK}, new int[]{0x08, 20, WHITE});
+        GifSplitter splitter = new GifSplitter(new ByteArrayInputStream(gif), out);
         assertTrue(splitter.readHeader());
         GifFrames frames = splitter.split();
         assertEquals(2, frames.getFrameCount());
@@ -72,14 +79,7 @@
         assertEquals(300, frames.getDuration());
         assertArrayEquals(new DisposalMethod[]{DisposalMethod.DO_NOT_DISPOSE, DisposalMethod.RESTORE_TO_BACKGROUND},
                 frames.disposals);
-        for (int i = 0; i < 2; i++) {
-            // Frames are named by index (0.gif, 1.gif), and each is a 1×1 GIF that ImageIO decodes
-            // to an opaque black pixel, ARGB 0xff000000.
-            assertEquals(new File(out, i + ".gif"), frames.frames[i]);
-            BufferedImage image = ImageIO.read(frames.frames[i]);
-            assertEquals(1, image.getWidth());
-            assertEquals(0xff000000, image.getRGB(0, 0));
-        }
+        assertFrameFiles(out, frames, 0xff000000, 0xffffffff);
 
         GifSplitter notAGif = new GifSplitter(new ByteArrayInputStream("PNG image".getBytes("US-ASCII")), out);
         // Without a GIF signature readHeader returns false, and split then throws
@@ -92,20 +92,57 @@
         }
     }
 
-    /** A 1×1 gif (black and white colours) that loops 3 times: a black frame for 100 ms, then one for 200 ms. */
-    private static byte[] twoFrameGif() throws Exception {
+    @Test
+    public void gifSplitterKeepsFrameOrderAndReadsTwoByteTimes() throws Exception {
+        File out = new File(folder.getRoot(), "frames");
+        // 258 loops and delays of 300 and 1000 hundredths of a second do not fit in one byte.
+        byte[] gif = gifOf(258, new int[]{0x08, 300, WHITE}, new int[]{0x04, 10, BLACK}, new int[]{0x04, 1000, WHITE});
+        GifSplitter splitter = new GifSplitter(new ByteArrayInputStream(gif), out);
+        assertTrue(splitter.readHeader());
+        GifFrames frames = splitter.split();
+        assertEquals(258, frames.loopCount);
+        assertArrayEquals(new int[]{3000, 100, 10000}, frames.delays);
+        assertEquals(13100, frames.getDuration());
+        assertArrayEquals(new DisposalMethod[]{DisposalMethod.RESTORE_TO_BACKGROUND, DisposalMethod.DO_NOT_DISPOSE,
+                DisposalMethod.DO_NOT_DISPOSE}, frames.disposals);
+        assertFrameFiles(out, frames, 0xffffffff, 0xff000000, 0xffffffff);
+    }
+
+    /** Checks that each frame is alone in a 1×1 gif named by its index, with its own colour (ARGB). */
+    private static void assertFrameFiles(File out, GifFrames frames, int... colours) throws Exception {
+        assertEquals(colours.length, frames.getFrameCount());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(new File(out, i + ".gif"), frames.frames[i]);
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            try (ImageInputStream in = ImageIO.createImageInputStream(frames.frames[i])) {
+                reader.setInput(in);
+                assertEquals(1, reader.getNumImages(true));
+                BufferedImage image = reader.read(0);
+                assertEquals(1, image.getWidth());
+                assertEquals(1, image.getHeight());
+                assertEquals(colours[i], image.getRGB(0, 0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * A 1×1 gif (black and white colours) that loops loopCount times. Each frame is its disposal
+     * bits, its delay in hundredths of a second and the colour index of its pixel.
+     */
+    private static byte[] gifOf(int loopCount, int[]... frames) throws Exception {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         gif.write("GIF89a".getBytes("US-ASCII"));
         gif.write(new byte[]{1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff});
         gif.write(new byte[]{0x21, (byte) 0xff, 11});
         gif.write("NETSCAPE2.0".getBytes("US-ASCII"));
-        gif.write(new byte[]{3, 1, 3, 0, 0});
-        for (int[] frame : new int[][]{{0x04, 10}, {0x08, 20}}) {
-            // GIF delays count hundredths of a second, so the second value of each pair (10, 20)
-            // gives the 100 and 200 ms asserted above; the first value carries that frame's
-            // expected disposal.
-            gif.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) frame[0], (byte) frame[1], 0, 0, 0});
-            gif.write(new byte[]{0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0});
+        // Loop count and delays are two bytes each, low byte first.
+        gif.write(new byte[]{3, 1, (byte) loopCount, (byte) (loopCount >> 8), 0});
+        for (int[] frame : frames) {
+            gif.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) frame[0], (byte) frame[1], (byte) (frame[1] >> 8), 0, 0});
+            // The image data is three 3-bit codes from the lowest bit up: clear, the colour index, end.
+            gif.write(new byte[]{0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, (byte) (0x44 | (frame[2] << 3)), 1, 0});
         }
         gif.write(0x3b);
         return gif.toByteArray();
